GET requests cannot carry parameters. The GET form of requestFunction sends the url exactly as given, and the only overload that takes a map turns it into a JSON POST. Callers who need query parameters must build and encode them by hand, and a value with a space, '&' or Chinese text breaks the query. Add requestGet, which takes a parameter map, encodes each pair as UTF-8 and returns an AsyncHttpControl so the request can be cancelled.

Today there are two ways into requestFunction. The three-argument one passes the url straight to execute with a null body, so send leaves the connection on its default GET. The four-argument one serializes the map with fastjson and posts it as application/json. Neither puts the map into a query string. A caller that wants a GET with parameters has to concatenate them itself, and nothing escapes the values. The GET variant also returns void, so unlike every other entry point it gives the caller no AsyncHttpControl to cancel with.

I will add a new public method rather than change either existing overload, because the url-only and map-to-POST behaviour must stay exactly as it is for current callers. The parameters are a Map<String, String>, the same shape sendDynamic uses for its text fields, since query values are strings anyway. The method builds the query and hands the final url to the existing execute, so threading, main-thread delivery, cancellation and the -1/null failure path all come from code that already exists. The encoding sits in a small private helper that uses URLEncoder with "UTF-8". That charset is always present, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException. Passing the charset by name, instead of using the Charset overload, keeps the call usable on older Android levels.

Several edge cases matter. A null or empty map leaves the url unchanged. A null value is encoded as an empty string, giving "key=", rather than throwing. If the url already contains '?', the pairs are joined with '&', but no separator is added when it already ends in '?' or '&'. A fragment after '#' is kept at the end, after the new query. URLEncoder writes a space as '+', which servers accept in query strings. Pairs appear in the map's iteration order, so callers who care about order should pass a LinkedHashMap. The callback receives the full url with the query, because execute reports the url it was given.

Here is an example. Take a url ending in "/list?type=1" and the params page="2" and q="a b&c". The path ends up as "/list?type=1&page=2&q=a+b%26c", and the server sees three parameters. Under the present code, a caller concatenating the same values by hand would send "q=a b&c", which the server reads as q="a b" plus a stray "c" parameter. A second example is a url with no query and params {name="张三"}. That becomes "?name=%E5%BC%A0%E4%B8%89".

A test against the local server used by the test base should check the raw query the server receives for a url with an existing query, for reserved characters and for a null value. It should also check that the returned control can cancel the request before its callback runs.

@@ -26,9 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,38 @@
 	public static void requestFunction(Context context, String url, IApiCallBack callBack) {
 		// Returns nothing, so the caller gets no AsyncHttpControl for this request.
 		execute(url, null, null, callBack);
+	}
+
+	/** GET，params 按 UTF-8 编码后拼接到 url 的查询串；已有查询串时以 & 追加 */
+	public static AsyncHttpControl requestGet(Context context, String url, Map<String, String> params,
+			IApiCallBack callBack) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			}
+		}
+		String target = url;
+		if (query.length() > 0) {
+			// A fragment must stay after the query, so it is split off and appended again.
+			int hash = url.indexOf('#');
+			String base = hash < 0 ? url : url.substring(0, hash);
+			String fragment = hash < 0 ? "" : url.substring(hash);
+			String sep = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+			target = base + sep + query + fragment;
+		}
+		return execute(target, null, null, callBack);
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** POST 请求 map 的 JSON */
